The test phone can read what the dialog on top says, but it cannot answer it. Many screens in the app ask the user to confirm something, report an error, or offer a choice in a dialog, and a test that wants to go on past one has to find the button by itself or dig into the dialog's views. Tests should be able to tap a dialog's button by the words a user sees on it. If that dialog or that word is not on screen, the test should fail with a clear message rather than carry on silently.

Today the helper offers `dialogText()`. It takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, joins the text of every `TextView` under its decor view through `text(View)`. That is enough to check what a dialog says, as the login and settings tests do. It is no help for going on. The only tapping helper is `click(Activity, int)`, which looks the view up by id on an activity. A dialog's buttons are not in the activity's hierarchy, and for custom dialogs their ids are not something a test should need to know. So a test that meets a confirmation either stops there or reaches into the dialog's views by hand, which breaks the file's promise to drive the app as a user does.

A user answers a dialog by tapping the thing that shows a word, so the new helper should take that word. I am adding `dialogClick(String label)`. It finds the dialog on top the same way `dialogText()` does and searches its decor view for a visible `TextView` whose text is exactly the label. It then taps that view. I compare with `label.contentEquals(getText())` so that spannable or styled text still matches by its characters. The match is exact rather than `contains`, so "OK" does not hit "OK, delete my account". Visibility matters because an alert dialog keeps unused buttons in the layout, hidden, and a custom layout may hide a row. Only what the user could see should count.

The matched `TextView` is not always the thing that reacts. A `Button` is clickable itself, but the app's custom dialogs may put a label inside a clickable layout, and tapping the inner text does nothing there. So the helper walks up from the match through `getParent()` while the current view is not clickable, and taps the first clickable one. If it reaches the top of the window without finding one, the label is plain text such as the message, and the helper fails instead of calling `performClick()` on something that ignores it. A silent no-op would let a test go on as if the dialog had been answered.

The "showing top dialog or null" test now lives in one private helper, `shownDialog()`, so the two public methods cannot drift apart. `dialogText()` keeps its behaviour: if the latest dialog is missing or no longer showing it returns "", and otherwise it returns the joined text as before. Callers that compare it with "" or search it for a nickname get exactly what they get today.

Failures say what was wrong. With no dialog showing, the message names the label that was wanted. With a dialog but no such label, it prints the label and the dialog's whole text from `dialogText()`, which is usually enough to see the mismatch at once. I use `fail` and not `assertNotNull`, because the message needs the dialog's contents.

Take a login refusal dialog that shows "The password is not correct." with an OK button. Today a test can only assert on the text. With the change, `dialogClick("OK")` finds the button, which is clickable, and taps it. `dialogClick("Cancel")` on the same dialog fails with a message of the form no "Cancel" on the dialog: followed by the dialog's text. If the message text itself is passed, the walk climbs through parents that are not clickable and ends in a failure too, rather than a tap that does nothing.

The helper does not run the looper after the tap. A dialog's button handler may post work, start a loader, or start an activity, and the existing helpers already cover waiting: `await`, `settle` and `next`. That keeps tapping and waiting separate, as `click` already does.

A test of this should pin three things down. Tapping a real button runs the app's reaction; for example, the dialog no longer shows and `dialogText()` becomes "". An unknown label fails and names it. A label that is only message text fails rather than passing silently. Existing tests that use `dialogText()` should pass unchanged.

@@ -152,8 +152,31 @@
 
 	/** The text of the dialog on top, all its text views joined. */
 	public static String dialogText() {
+		Dialog dialog = shownDialog();
+		return dialog != null ? text(dialog.getWindow().getDecorView()) : "";
+	}
+
+	/**
+	 * Answers the dialog on top as a user does, by tapping what shows this label (a button, or the
+	 * clickable row or custom button that holds it); fails when there is nothing such to tap.
+	 */
+	public static void dialogClick(String label) {
+		Dialog dialog = shownDialog();
+		if (dialog == null)
+			fail("no dialog on screen to tap \"" + label + "\" on");
+		View target = find(dialog.getWindow().getDecorView(), label);
+		if (target == null)
+			fail("no \"" + label + "\" on the dialog:\n" + dialogText());
+		while (target != null && !target.isClickable())
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		if (target == null)
+			fail("\"" + label + "\" on the dialog is not something to tap");
+		target.performClick();
+	}
+
+	private static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView()) : "";
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	public static String text(View view) {
@@ -165,4 +188,19 @@
 				sb.append(text(((android.view.ViewGroup) view).getChildAt(i)));
 		return sb.toString();
 	}
+
+	/** The visible text view under this view whose text is the label, or null. */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView)
+			return label.contentEquals(((TextView) view).getText()) ? view : null;
+		if (view instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+				View found = find(((android.view.ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
